After a device reboot, neither wake-up path for a started job id is still armed, so polling stays dead until something launches the app and starts it again. On Android 6.0+, apps allowed to run at boot should keep their scheduled job across a restart. Other apps should see no difference.

On Android 6.0+ the `JobInfo` built here carries its interval in the extras, plus an override deadline when that feature is enabled, but nothing asks the platform to keep it. A `JobInfo` that is not marked persisted is dropped at shutdown, and `AlarmManager` alarms do not survive a reboot either. Both wake-ups for an id therefore vanish together, and polling resumes only when the app is opened and starts the id again. That is a poor fit for a mechanism meant to wake the app while nobody is using it.

The platform already has the remedy in `setPersisted(true)`, and the only extra here is a `PersistableBundle` holding one long, which can be stored as it is. Listening for the boot broadcast and arming again would need a receiver plus a separate store of ids and intervals, duplicating what `JobScheduler` does. The catch is that `schedule()` throws an `IllegalArgumentException` for a persisted job when the app lacks `RECEIVE_BOOT_COMPLETED`. Setting the flag unconditionally would cost such an app the job it gets today, so I check the permission first and leave the builder alone if it is missing.

Take id 7 with interval 60000 and a reboot 20 seconds after the start. At present the job is gone after boot. With the permission held, the job is restored with its interval and comes due once its latency has passed; if that happened while the device was off, it is due soon after boot. Without the permission, the same call builds the same `JobInfo` as now. On 5.x only the alarm runs, so a reboot still ends the wake-up there.

Callers that stop an id now also end a job that would otherwise outlive a restart. Stopping by id should cover a restored job, but whether stopping everything reaches one not yet started again in the new process still has to be checked. A test should pin `isPersisted()` on the scheduled `JobInfo` as true with the permission granted and false with it denied, with the "interval" extra intact in both cases.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.keepalive.polling;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
@@ -201,9 +203,19 @@
     }
 
     /**
+     * JobScheduler rejects a persisted job with an exception unless the app holds
+     * RECEIVE_BOOT_COMPLETED, so this is asked before marking a job as persisted.
+     */
+    private static boolean canPersistJob(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only 6.0+ arms a JobScheduler job; on 5.x devices only the alarm runs, though stops still
      * cancel jobs there. The job runs once after interval ms, and the interval also travels in its
-     * extras under "interval".
+     * extras under "interval". Where canPersistJob allows it, the job survives a reboot.
      */
     private static void scheduleByJobService(Context context, int jobId, long interval) {
         // 在Android 6.0及以上系统，使用自带的JobService进行括活。
@@ -218,6 +230,11 @@
 
                 if(KeepAliveUtils.isOverrideDeadlineEnabled()){
                     builder.setOverrideDeadline(interval + DEADLINE_SLACK_MS);
+                }
+
+                // Alarms are lost on reboot, so the persisted job is what resumes the wake-up.
+                if (canPersistJob(context)) {
+                    builder.setPersisted(true);
                 }
 
                 final PersistableBundle extras = new PersistableBundle();
